Closing the scan sheet does avoidable work on the main thread at the moment the user is waiting for the next screen. The upload is scheduled synchronously during teardown, so the calling activity is only reopened or restarted once that call has returned, and the restart itself looks up the same intent repeatedly. Closing should go straight on to reopening the caller, without waiting for the upload to be scheduled. An upload must still be scheduled in the same cases as today, even though the sheet is gone by then, and the restarted activity must receive the same intent contents.

The path that matters here is onDestroy. It runs on the main thread, and it runs exactly when the user has closed the sheet and expects the previous screen back. It dismisses the two dialogs, then, if dataUploaded is false, calls DataUploadJob.scheduleUpload with the fragment's context, and only after that looks at args.activity and decides whether to start something. Whatever scheduleUpload costs is therefore added in full to the time before the reopened activity can even be requested.

I do not know how expensive that call is. Scheduling a job on Android probably means at least a trip to a system service, and possibly some storage access, and neither has a dependable upper bound on a busy phone. Nothing in onDestroy uses a result from it, so there is no reason for the reopening to stand behind it. That makes it a good candidate to leave the main thread, and it is the main gain; I expect the rest to be small by comparison.

The obvious tool would be the fragment's own lifecycleScope, but it is wrong at this point. The fragment moves its lifecycle to destroyed before onDestroy is called, so that scope is already cancelled and a launch in it would silently do nothing. The upload would never be scheduled. I need a scope that outlives the sheet, so the companion object gets a private one on Dispatchers.IO with a SupervisorJob, so that a failure in one scheduling call does not cancel the scope for later sheets.

The context needs care for the same reason. Today the call receives the fragment's context, which is fine while it runs inside onDestroy. Once the work can run later, holding on to that context could keep a finished activity alive, so I take context?.applicationContext on the main thread and let the coroutine capture only that. If the context is null, nothing is scheduled, just as the present safe call does nothing. The job class already takes a plain Context, so the application one should do, though it still has to be checked that it does not expect an activity underneath.

Moving off the main thread also loses an ordering guarantee. At present two sheets closed in quick succession make their calls one after the other, because both happen on the main thread. On the IO dispatcher they could overlap, and I do not know whether scheduleUpload tolerates that. A Mutex around the call keeps it to one at a time for very little cost, and only a background coroutine ever waits on it. It also has to be confirmed that scheduleUpload does not insist on the main thread.

I considered leaving the call on the main thread and posting it for later, which would avoid the threading question. That only shifts the cost into the moment when the new activity is being created and drawn, which is no better for the user. Simply moving the call below the reopening code has a similar weakness: the start request goes out earlier, but the main thread is still occupied before it can build the next screen.

The restart branch is the smaller part. It fetches lc.intent again for every step and asks hasExtra before removeExtra, although removeExtra is already harmless when the key is absent. Reading the intent once and dropping the check gives the same contents with fewer lookups. I keep lc!! on the first line, so a null args.activity still throws there, and finish still comes before the start call.

Take a caller that is none of the three named activities, with dataUploaded false, App.pendingFlag false, and an intent carrying show_bottom_sheet. Under the present lines the order is scheduleUpload, then the intent changes, then finish and start; if scheduling takes 30 milliseconds, the start waits those 30. Under the new lines the coroutine is launched and the main thread carries on at once. The intent arrives without show_bottom_sheet, with from_background_scan true and with a null action either way. If show_bottom_sheet was never there, removeExtra finds nothing and the outcome is again the same.

Two differences remain that I accept. The upload may now be scheduled slightly after the new activity is requested, and if the process dies within that short gap the scheduling is lost. An exception from scheduleUpload would also surface from a background thread and no longer prevent the reopening code from running. Neither changes the condition under which an upload is requested, and the comments describing the closing work and the companion object need to say what is now true.

A test should hold scheduleUpload blocked and check that the start request still goes out, then release it and check that exactly one call arrives with the application context after the fragment is destroyed. A second should close two sheets together and check that the calls do not overlap. For the restart, I would pin the three intent properties with and without show_bottom_sheet present beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan result bottom sheet. Its label comes from the scanned insulin type, data syncing
  * starts when the view is created, and key presses go to ScanKeyListener. When the sheet is
- * destroyed, it closes its dialogs and schedules an upload while dataUploaded is false. Unless
- * App.pendingFlag is set, it then reopens or restarts the calling activity.
+ * destroyed, it closes its dialogs and, while dataUploaded is false, has an upload scheduled on a
+ * background thread. Unless App.pendingFlag is set, it then reopens or restarts the calling
+ * activity without waiting for that scheduling.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
 import com.torvodor.app.ui.insulinpens.InsulinPenWizardActivity
 import com.torvodor.app.ui.logbook.LogbookDetailActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanBottomSheetFragment(val args: ScanArgs) : BaseDialogFragment() {
     private var successDialog: AlertDialog? = null
@@ -99,7 +104,8 @@
         DialogUtils.dismissSafely(successDialog)
         DialogUtils.dismissSafely(errorDialog)
         if (!dataUploaded) {
-            context?.let { DataUploadJob.scheduleUpload(it) }
+            // Off the main thread, so the activity below is reopened without waiting for it.
+            scheduleUploadInBackground()
         }
         val lc = args.activity
         if (!App.pendingFlag) {
@@ -109,14 +115,14 @@
                 ActivityLauncher.startLoggedActivity(LogbookDetailActivity.createIntent(getActivity(), LogbookDetailActivity.currentNote), getActivity(), 1)
             } else if (lc !is InsulinPenListActivity && lc !is InsulinPenWizardActivity) {
                 // The !! throws if args.activity is null.
-                if (lc!!.intent.hasExtra("show_bottom_sheet")) {
-                    lc.intent.removeExtra("show_bottom_sheet")
-                }
-                lc.intent.putExtra("from_background_scan", true)
-                lc.intent.setAction(null)
+                val callerIntent = lc!!.intent
+                // Does nothing when the extra is absent.
+                callerIntent.removeExtra("show_bottom_sheet")
+                callerIntent.putExtra("from_background_scan", true)
+                callerIntent.setAction(null)
                 // Restart the activity with the updated intent
                 lc.finish()
-                ActivityLauncher.startLoggedActivity(lc.intent, lc, 1)
+                ActivityLauncher.startLoggedActivity(callerIntent, lc, 1)
             }
         }
         // Cleared after use so the next sheet starts without it.
@@ -125,10 +131,28 @@
     }
 
     /**
-     * Shared by every instance rather than kept per sheet; this class neither reads nor writes
-     * them.
+     * Schedules the upload from uploadScope, because lifecycleScope is already cancelled when
+     * onDestroy runs. Only the application context is captured, so neither the sheet nor its
+     * activity is kept alive. Without a context nothing is scheduled.
+     */
+    private fun scheduleUploadInBackground() {
+        val appContext = context?.applicationContext ?: return
+        uploadScope.launch {
+            uploadLock.withLock { DataUploadJob.scheduleUpload(appContext) }
+        }
+    }
+
+    /**
+     * Shared by every instance rather than kept per sheet. This class neither reads nor writes
+     * the three flags.
      */
     companion object {
+        /** Outlives the single sheet, so an upload can still be scheduled after its onDestroy. */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Keeps the scheduling calls of sheets closed in quick succession from overlapping. */
+        private val uploadLock = Mutex()
+
         var isShown = false
         var isScanInProgress = false
         var isScanFinished = false
